In the sheet for choosing user categories, the save row appears after the first toggle and then stays, even when the user taps the same item again and the selection is back to how it was when the sheet opened. The row then offers to save something that has not changed, and it gives no reliable hint that there are pending changes. The save row should be on screen only while the current selection differs from the one the sheet opened with, and should disappear again once it matches. Saving and dismissing should otherwise work as they do now.

The save row is the only sign in this sheet that something is waiting to be saved, and at present it only moves in one direction. onViewCreated sets it to GONE, and updateSaveButtonVisbility does one unconditional thing, which is to set it to VISIBLE. The comment beside the GONE call says as much: toggling an item back does not hide it again. So the row really means "something was tapped at some point", while a user will read it as "there are changes to save".

Take a category with three user categories whose flags on opening are false, true, false. Tapping the first gives true, true, false, and the row is shown, which is right. Tapping the first again gives false, true, false, exactly the opening state, yet updateSaveButtonVisbility sets VISIBLE once more. With the new behaviour the first tap still gives VISIBLE, because the first flag differs, and the second tap gives GONE, because all three flags match again.

To decide this the fragment needs to know the opening selection. The obvious candidate is mBackupCategory, which is already taken in onViewCreated for the restore on dismissal. I prefer not to lean on it for the comparison. It comes from Utility.fromRefToValue, and how deep that copy goes has to be checked there. If the copy shared its entries with mCategory, every comparison would come out equal and the row would never appear, so nothing could be saved. That is a much worse failure than the one I am fixing.

So I record the flags themselves in a boolean array, mInitialSelection, right after the backup is taken. Primitive values cannot follow later toggles, so the snapshot holds whatever the model class or the utility does. It is filled at the same moment as the backup, so both describe the same starting point. If the view is built again, both are taken again from whatever the arguments hold then, and the row starts at GONE as it does today.

Counting selected items would be cheaper but wrong. From false, true, false, selecting the first and deselecting the second gives true, false, false. One item is selected before and after, yet the selection has changed and must be savable. Comparing position by position with Arrays.equals sees the difference at the first two places and keeps the row visible. A running tally of changed items would also work, but it is extra state that has to stay in step with every flip, whereas reading the flags afresh cannot drift. The list is probably short, so walking it once per tap costs nothing noticeable.

The comparison depends on updateSaveButtonVisbility running after the flag has been flipped. The class comment says taps flip the flags directly on the shared mCategory, and the adapter is given that same object, so the fragment's field shows the current state. That the tap handler calls the method after the flip, and not before it, is the one ordering I have to confirm, since the reverse order would leave the row one tap behind.

One detail in reading the flags deserves care. The snapshot reads every entry on opening, including ones the user may never scroll to. If getSelected can return a boxed value that is unset, plain unboxing would make the sheet fail on opening because of such an entry. Reading it through Boolean.TRUE.equals treats an unset flag as not selected and works just as well if the getter returns a primitive. An empty list gives two empty arrays, which are equal, so the row stays hidden, and there is nothing to tap anyway.

Nothing changes in what the host receives. The click listener on the row still sets saveClicked, and the report and dismissal are left alone. The one visible consequence is that a user who toggles back to the start can no longer press save and has to close the sheet some other way. According to the class comment that route reports the backup, which should carry the same selection, so the result should be equivalent. RecipeDetailEditActivity creates the sheet through newInstance, whose signature I leave as it is.

Two comments become false and have to be corrected along with the behaviour: the class description, which says the first tap reveals the row, and the note in onViewCreated, which says the row is only ever shown. I keep the name updateSaveButtonVisbility, misspelling included, since renaming it has nothing to do with this need and the name now describes the method better than before.

A test should open the sheet with flags false, true, false and check that the row is GONE, then VISIBLE after tapping the first item, then GONE after tapping it again. A second case should swap the selection between the first two items and expect VISIBLE, which pins down that the comparison is by position and not by count. A third should toggle away, back and away again, then save, and check that the host gets the toggled selection with the position it passed in.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user toggles the user categories inside one Category, then hands
  * the result back to the hosting context. newInstance packs the Category and a position into the
  * arguments. onViewCreated reads them, keeps a backup from Utility.fromRefToValue, and binds an
- * adapter whose taps flip selected flags directly on the shared mCategory. The first tap reveals
- * the save row; tapping it sets saveClicked, reports mCategory through
- * updateCategorysFromSelection and dismisses. A close by any other route reaches onDismiss with
+ * adapter whose taps flip selected flags directly on the shared mCategory. The save row is visible
+ * only while those flags differ from the ones the sheet opened with; tapping it sets saveClicked,
+ * reports mCategory through updateCategorysFromSelection and dismisses. A close by any other route
+ * (the only one left when the selection is back to its start) reaches onDismiss with
  * saveClicked still false, which reports the backup instead.
  */
 package com.dalvatix.realplans.recipe.bottomsheets;
@@ -31,6 +32,8 @@
 import com.dalvatix.realplans.recipe.interfaces.IRecipeConnector;
 import com.dalvatix.realplans.utilities.Utility;
 
+import java.util.Arrays;
+
 public  class ItemAddcategoriesListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_CAT = "cat";
@@ -46,6 +49,11 @@
     private  int mPos;
     private LinearLayout llRecipeDetailEditItemSaveCategorySheetOptions;
     private Category mCategory,mBackupCategory;
+    /**
+     * Selected flags of the user categories, in list order, as they were when the sheet opened.
+     * Kept as plain values so that toggles on mCategory can never reach them.
+     */
+    private boolean[] mInitialSelection;
     /**
      * Tells onDismiss whether the close came from the save row. It must be set before dismiss(),
      * because dismissing is what triggers onDismiss.
@@ -88,8 +96,8 @@
         // Reset each time the view is built, so a save from an earlier view cannot suppress the
         // restore on a later dismissal.
         saveClicked=false;
-        // Hidden until the first toggle. updateSaveButtonVisbility only ever shows it, so toggling
-        // an item back does not hide it again.
+        // Hidden while there is nothing to save. updateSaveButtonVisbility shows it once the
+        // selection differs from the opening one and hides it again when the two match.
         llRecipeDetailEditItemSaveCategorySheetOptions.setVisibility(View.GONE);
         llRecipeDetailEditItemSaveCategorySheetOptions.setOnClickListener((v)->{
             saveClicked=true;
@@ -103,6 +111,7 @@
         // Taken before any tap can change mCategory, so it reflects the selection as it was when
         // the sheet opened.
         mBackupCategory =(Category) Utility.fromRefToValue(mCategory);
+        mInitialSelection=readSelection(mCategory);
 
         txtvRecipeDetailTagHeading.setText(mCategory.getName());
 
@@ -182,8 +191,35 @@
         }
     }
 
+    /**
+     * Shows the save row while there are changes to save and hides it otherwise. Call it after a
+     * flag on mCategory has been flipped.
+     */
     private  void updateSaveButtonVisbility(){
-        llRecipeDetailEditItemSaveCategorySheetOptions.setVisibility(View.VISIBLE);
+        if (isSelectionChanged()) {
+            llRecipeDetailEditItemSaveCategorySheetOptions.setVisibility(View.VISIBLE);
+        } else {
+            llRecipeDetailEditItemSaveCategorySheetOptions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares flag by flag, not by count, so swapping one item for another is still a change.
+     */
+    private boolean isSelectionChanged(){
+        return !Arrays.equals(mInitialSelection,readSelection(mCategory));
+    }
+
+    /**
+     * Copies the selected flags of all user categories, in list order. An unset flag counts as
+     * not selected.
+     */
+    private boolean[] readSelection(Category category){
+        boolean[] selection=new boolean[category.getUserCategories().size()];
+        for (int i=0;i<selection.length;i++){
+            selection[i]=Boolean.TRUE.equals(category.getUserCategories().get(i).getSelected());
+        }
+        return selection;
     }
 
 
